LinkButton always reacts to touch. A screen whose link cannot be opened yet, for example while its target is still being prepared, can only hide the button or pass a click handler that does nothing, and the button still looks live and changes colour when pressed.

Callers should be able to say that the button is inactive. It then ignores taps, never shows the pressed colour and has a fainter background, and it updates when that choice changes. Existing LinkButton calls must compile and behave as they do today, with the button active. The restart helper may take an extra argument.

LinkButton takes a headline, a click handler and a modifier, and nothing about availability. The click handler is attached on every pass that runs the body, and the background has two outcomes: swatch14 light at 0.16 alpha when pressed, swatch01 light at 0.6 otherwise. A caller with a temporarily unusable link can pass an empty handler, but the press still reaches the interaction source and the button still changes colour as if something were about to happen.

The value needs to be a real parameter, because only the composable can withhold the handler and choose the colour together. Existing calls pass six arguments, so I keep that signature and let it forward to a seven-argument overload that carries an enabled boolean. The file already has a convention for omitted arguments: bit 4 of defaults marks a defaulted modifier. I give enabled the next bit, 8, and the old entry point sets it. A defaulted enabled always resolves to true, so old callers keep an active button. Forwarding opens no group of its own, since the restart group is started inside the overload, with the same key.

The skip check is where a careless version would go wrong. Each parameter has a slot in changed, and the body is skipped when the masked value says everything is the same. Suppose headline, onClick and modifier are unchanged and enabled flips from true to false. With a fourth slot at 0xC00, dirty becomes 2|16|128|2048, which is 2194. Masked with the present 0x93 that is 146, exactly the value that means skip, so the button would keep its old look and its old handler. The mask therefore has to grow to 0x493 and the comparison to 1170. Then 2194 gives 146, which is not 1170, and the body runs.

The opposite case matters as much, because existing callers should not lose skipping. When all three original parameters read as the same and enabled is defaulted, dirty is 146 plus 0xC00, or 3218. Masked with 0x493 that gives 1170, so the first argument to shouldExecute is false, as it is today for 146. The worked example in the comment moves along: a changed headline with the rest the same now gives 1172, which masks to 1168, and the body still runs.

For the touch side I leave the click modifier out of the chain when the button is inactive. The clickable call does take a boolean, currently false alongside mask 14, but these lines do not say what it controls, and I would rather not rest the feature on a guess. Without the modifier there is no path to onClick from this button, whatever that argument means. Padding, height and the "Link Button" test tag apply in both states, so the layout does not shift when the state flips.

The colour needs some care too. Reading the press state goes through a call that takes the composer, so hiding it behind a condition on enabled could change the sequence of composer calls between passes. I read it unconditionally first and only then combine it with enabled. An inactive button uses swatch01 light at 0.3 alpha, half the resting value, even if a press was in progress when it was switched off. Active buttons keep 0.16 and 0.6 exactly.

The restart path must carry the new value as well, or a later recomposition of an inactive button would bring it back active. LinkButtonRestart is public and gains a parameter; it probably has no caller besides the updateScope lambda, but that is worth checking. The lambda can capture enabled directly because the parameter is never reassigned, and the defaults bits are resolved again on each run.

Tests should pin that a tap on an inactive button leaves onClick uncalled, that flipping only enabled changes both touch and background, and that the six-argument call still responds. One limit remains: the role semantics are unchanged, so an inactive button is not explicitly announced as disabled to accessibility services.

@@ -1,8 +1,8 @@
 /*
- * Compose UI for a clickable link button. LinkButton records which of headline, onClick and
- * modifier changed and skips its body when none did. Otherwise it builds a Surface with a rounded
- * shape, a border, and a background whose colour depends on whether the remembered interaction
- * source reports a press. The Surface content is LinkButtonContent, which emits a centred box
+ * Compose UI for a clickable link button. LinkButton records which of headline, onClick, modifier
+ * and enabled changed and skips its body when none did. Otherwise it builds a Surface with a rounded
+ * shape, a border, and a background whose colour depends on enabled and on whether the remembered
+ * interaction source reports a press. The Surface content is LinkButtonContent, which emits a centred box
  * holding the headline text styled for the window size. LinkButtonRestart lets the runtime re-run
  * LinkButton with the same arguments; isPressed and setButtonRole are helpers used by the lambdas.
  */
@@ -85,19 +85,25 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit LinkButtonRestart(String headline, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int updateFlags) {
+    public static Unit LinkButtonRestart(String headline, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int updateFlags) {
         // Setting bit 0 of changed is forwarded by LinkButton as the second shouldExecute
         // argument.
-        LinkButton(headline, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        LinkButton(headline, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Always enabled: bit 8 of defaults marks the enabled argument as defaulted.
     public static final void LinkButton(String headline, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        LinkButton(headline, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    // With enabled false the button ignores taps and is drawn with a fainter background.
+    public static final void LinkButton(String headline, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(801244813);
         // Each parameter has its own bit slot in changed: headline uses mask 6, onClick 0x30,
-        // modifier 0x180. A zero slot means the caller did not know, so the composer is asked and
-        // 4/32/256 (changed) or 2/16/128 (same) is recorded.
+        // modifier 0x180, enabled 0xC00. A zero slot means the caller did not know, so the composer
+        // is asked and 4/32/256/2048 (changed) or 2/16/128/1024 (same) is recorded.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(headline) ? 4 : 2) | changed;
         }
@@ -118,10 +124,18 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x93 keeps bit 0 and the three "same" bits. Example: headline changed and the rest the
-        // same gives dirty = 4|16|128 = 148, and 148 & 0x93 = 144, not 146, so the body runs. Only
-        // when all three read "same" and bit 0 is clear is the first argument false.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // A defaulted enabled is marked with both slot bits too, and always means true.
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        boolean isEnabled = enabledDefault != 0 || enabled;
+        // 0x493 keeps bit 0 and the four "same" bits. Example: headline changed and the rest the
+        // same gives dirty = 4|16|128|1024 = 1172, and 1172 & 0x493 = 1168, not 1170, so the body
+        // runs. Only when all four read "same" and bit 0 is clear is the first argument false.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -138,11 +152,13 @@
             }
             FocusProperties2 interactionSource = (FocusProperties2) rememberedSource;
             // Only alpha is passed to copy, with mask 14 leaving the other three components at
-            // their defaults. A pressed button uses swatch14 light at 0.16 alpha; otherwise
-            // swatch01 light at 0.6.
-            long backgroundColor = isPressed(PressInteractionKt.a(interactionSource, restartComposer, 6))
+            // their defaults. An enabled, pressed button uses swatch14 light at 0.16 alpha;
+            // otherwise swatch01 light at 0.6, or 0.3 when disabled. The press state is read on
+            // every pass so that the composer calls do not depend on isEnabled.
+            boolean pressed = isPressed(PressInteractionKt.a(interactionSource, restartComposer, 6));
+            long backgroundColor = isEnabled && pressed
                     ? ColorKt.copy(TplColors.INSTANCE.getSwatch14().getLightColor(), 0.16F, 0.0F, 0.0F, 0.0F, 14, null)
-                    : ColorKt.copy(TplColors.INSTANCE.getSwatch01().getLightColor(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
+                    : ColorKt.copy(TplColors.INSTANCE.getSwatch01().getLightColor(), isEnabled ? 0.6F : 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
             // This flag drives both the button height here and the text style in
             // LinkButtonContent.
             boolean isMediumScreen = ContentScaleUtils.isMediumWindow(WindowSizes.rememberWindowSize(true, restartComposer, 6, 0).getSizeClass());
@@ -150,10 +166,13 @@
             BorderStroke borderStroke = BorderStrokeFactory.create(Dp2.fromFloat(1.0F), TplColors.INSTANCE.getSwatch13().getDarkColor());
             // The caller's modifier gets top padding only: mask 13 leaves arguments one, three and
             // four defaulted and supplies getIconSize as the second. The chain then takes the
-            // style height, the click handler bound to the shared interactionSource and onClick,
-            // and a test tag.
-            Modifier buttonModifier = ModifierExtensions2.withTestTag(ClickableModifiers.clickable(SizeKt.i(PaddingModifier2.padding$default(currentModifier, 0.0F, SpacingTokens.INSTANCE.getIconSize(), 0.0F, 0.0F, 13, null), LinkButtonStyles.getHeight(isMediumScreen)),
-                    interactionSource, false, null, null, onClick, 14, null), "Link Button");
+            // style height, the click handler bound to the shared interactionSource and onClick
+            // (left out when the button is disabled), and a test tag.
+            Modifier sizedModifier = SizeKt.i(PaddingModifier2.padding$default(currentModifier, 0.0F, SpacingTokens.INSTANCE.getIconSize(), 0.0F, 0.0F, 13, null), LinkButtonStyles.getHeight(isMediumScreen));
+            Modifier touchModifier = isEnabled
+                    ? ClickableModifiers.clickable(sizedModifier, interactionSource, false, null, null, onClick, 14, null)
+                    : sizedModifier;
+            Modifier buttonModifier = ModifierExtensions2.withTestTag(touchModifier, "Link Button");
             // The semantics lambda captures nothing, so it is created once and kept in the slot
             // table rather than rebuilt on every pass.
             Object semanticsBlock = restartComposer.rememberedValue();
@@ -181,7 +200,7 @@
             // currentModifier is reassigned above, so a separate final copy is needed for the
             // lambda to capture it.
             Modifier finalModifier = currentModifier;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> LinkButtonRestart(headline, onClick, finalModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> LinkButtonRestart(headline, onClick, finalModifier, enabled, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
